When several requests hit an expired session at about the same time, the interceptor can log in more often than needed. Any expired response resets the shared "already relogged" state. That includes a response to a request sent with the old token before another thread's relogin finished. So a waiting thread may log in again and replace a token that was just issued. Also, after a relogin whose retry is still rejected, the second attempt resends the same rejected token. Each request should log in only when the stored token is the one that was rejected.

Today the expired-session path relies on one boolean field, `reloginSucceeded`, shared by every request that goes through the interceptor. An expired response sets it to false before sleeping one second and entering `synchronized (this)`. Inside the lock, a pass logs in only while the flag is false, and a returned login sets it to true. The intent is that a thread waiting on the lock sees the flag set by the thread ahead of it and just retries with the new token. The field's own comment admits the weakness: any later expiry clears the flag again.

That later expiry is easy to produce. Requests that left with the old token before the relogin finished come back with status -9 afterwards, and each one resets the flag. Take thread A and thread B, both sending with "tok-1" and both getting -9. A takes the lock, logs in, stores a response whose `token_id` is "tok-2", retries and returns. Before B gets the lock, a third request that also went out with "tok-1" comes back expired and clears the flag. B then sees false and calls `loginBlocking` again. That stores "tok-3" while A's "tok-2" may still be in use by other requests. If the server keeps one session per account, this probably turns into a chain of needless logins.

The second problem is inside a single request. If the first pass logs in and the retry with the new token still comes back -9, the flag is already true. The second pass therefore skips the login, reads the same stored token and sends an identical request. That request has no reason to succeed, so the second retry is wasted.

Both problems have one cause. The decision to log in is taken from a global flag, not from the facts of this request. The right question is simpler: is the token stored now the same one this request was rejected with? If the stored token differs, someone has already logged in since this request went out, and a plain retry with the stored token is enough. If it is the same, or nothing is stored, a login is needed.

So I track, per call, the token the request last went out with. It starts as `token`, the value read before the first send. It is updated to `newTokenId` whenever a retry is built. At the top of each pass I read `getToken(context)`. I log in only if that stored token is empty or `TextUtils.equals` it with the sent token. `TextUtils.equals` also treats two nulls as equal, so a request sent with no token finds nothing stored and goes to login, as today. With the flag no longer read anywhere, I drop the field and the two lines that write it, and I fix the comments that described it.

I considered keeping the flag and clearing it less often, for example only when the expired request's token matches the stored one. That is the same comparison with a shared field carried along that every thread can still overwrite. Comparing tokens locally needs no shared state beyond what `SharedPrefs` already holds. The lock still ensures only one thread logs in at a time.

Some behaviour stays as it is. With either saved credential empty, no login happens and a retry is sent only if a token is stored; the credentials check sits inside the new condition untouched. The loop still increments `retryCount` on every pass, so at most two retries are sent. The fallback to the login screen after the loop is not affected.

Some behaviour changes. In my second example, a single request relogs and gets "tok-2", and the retry with "tok-2" returns -9. The second pass now finds stored "tok-2" equal to sent "tok-2" and logs in again rather than resending "tok-2". A login response without `token_id`, probably a failed login, also changes. Today the flag stays true, so the second pass neither logs in nor retries. Now the stored token reads as empty, so the second pass tries the login once more. Both are intended, and the two-pass bound keeps this to at most two logins per request.

Back to the first example under the new logic. B's sent token is "tok-1" and the stored token is "tok-2", written by A. B skips the login and retries with "tok-2", however many other expired responses came back in between. The third request, also sent with "tok-1", later does the same. Only a request rejected with the token currently stored, or one that finds no token stored, causes a login.

A test should drive the interceptor with a fake chain, and the existing `SessionTest` already checks `getToken` against stored login responses. The test should store a response with `token_id` "tok-2" while a request that went out with "tok-1" comes back -9. It should assert that the retry carries "tok-2" and that no login call is made. A second case should return -9 for the first retry after a login. It should assert that the second pass logs in again and does not repeat the same token.

@@ -48,12 +48,6 @@
 
     private Context context;
     private LoginApiService loginService;
-    /**
-     * Shared by all requests through this instance: each expired response clears it and a relogin
-     * inside the lock sets it, so a request that waited on the lock reuses another thread's
-     * relogin unless a later expiry has cleared the flag again.
-     */
-    private boolean reloginSucceeded;
 
     public SessionInterceptor(Context context) {
         this.context = context;
@@ -107,7 +101,10 @@
         boolean isSessionExpired = isSessionExpired(originResponse);
         if (isSessionExpired) {
 
-            reloginSucceeded = false;
+            // The token this request last went out with. A stored token that differs from it was
+            // written by a relogin on another thread after this request was sent, so the request
+            // only needs a retry with that token, not a login of its own.
+            String sentToken = token;
 
             //等待1秒后再重新登录
             try {
@@ -116,14 +113,19 @@
                 e.printStackTrace();
             }
             // Serialises relogin across concurrent requests through this interceptor, so only one
-            // thread logs in at a time.
+            // thread logs in at a time; a thread that waited here compares tokens below and reuses
+            // a relogin that finished in the meantime.
             synchronized (this) {
                 int retryCount = 0;
                 // retryCount grows on every pass whether or not a login or retry happened, so at
                 // most two retry requests are sent.
                 while (retryCount < 2) {
 
-                    if (!reloginSucceeded) {
+                    String storedToken = getToken(context);
+                    // Log in only when nothing is stored or the stored token is the one that was
+                    // just rejected; on the second pass this means the token from the first
+                    // relogin was rejected too, so a fresh login is tried instead of resending it.
+                    if (TextUtils.isEmpty(storedToken) || TextUtils.equals(storedToken, sentToken)) {
                         LogUtils.e("session lost and retry request");
                         if (loginService == null)
                             loginService = new LoginApiService(context);
@@ -136,11 +138,9 @@
                             JSONObject loginObj = loginService.loginBlocking(pwd, pwd1);
                             String newToken = JSON.toJSONString(loginObj);
                             LogUtils.e("重新登录");
+                            // Stored whatever it contained; whether the login worked is judged
+                            // only by the retry below.
                             SharedPrefs.put(context, PreferencesConstant.loginedResponseKey, newToken);
-
-                            // Set once the login call returns, whatever it contained; whether it
-                            // worked is judged only by the retry below.
-                            reloginSucceeded = true;
                         }
                     }
 
@@ -154,6 +154,7 @@
                         requestBuilder.removeHeader("token_id");
                         requestBuilder.addHeader("token_id", newTokenId);
                         Request retryRequest = requestBuilder.build();
+                        sentToken = newTokenId;
                         originResponse = chain.proceed(retryRequest);
                         if (!isSessionExpired(originResponse))
                             //认为重新登录成功
